Ten of the key bindings here (everything except Y, G and H) are the same anonymous `KeyMapping` subclass, copied out again and again. Each copy has its own `isDownOld` field and the same press-only edge check. The only things that differ are the name, key code, category and the message sent. Because the edge logic is repeated ten times, a fix or a new binding means touching many near-identical blocks, and one copy can quietly drift from the rest. The press detection should be written once and shared. Every binding must keep its name, default key, category and exact press behaviour.

Ten bindings follow the same pattern: HIDE_SUMMON_KWAMI, L, U, I, M, B, N, AKUMA_AMOK, O_ON_KEY_PRESSED and RENOUNCE_AMOK_AKUMA. Each one is an anonymous subclass of KeyMapping with a private isDownOld flag that starts false. Each overrides m_7249_ and calls super first. When the new state differs from isDownOld and is true, it sends a freshly built message with arguments (0, 0) through MiraculerMod.PACKET_HANDLER.sendToServer. It then calls that message class's static pressAction with Minecraft.m_91087_().f_91074_ and the same (0, 0). Finally it stores isDown into isDownOld. The only things that vary between the ten copies are the translation key, the key code, the category string and the message class.

That gives about eleven lines of identical scaffolding per binding, around a two-line body that is the real content. The weakness is the repetition itself. Suppose someone changes how a press is detected, for example by adjusting the edge condition. They must change it in ten places, and nothing keeps those places in step. The explanatory comment about sending the same arguments to both sides sits only on HIDE_SUMMON_KWAMI, so the other nine copies carry the behaviour without the explanation.

I plan to move the press-only edge detection into one private static factory method inside the class. It takes the translation key, key code, category and a Runnable. It returns the same kind of anonymous KeyMapping subclass as today: it keeps its own isDownOld, calls super.m_7249_ first, runs the Runnable on a false-to-true transition, and then records the new state. Each of the ten constants becomes a call to this factory with a lambda. The lambda holds the two statements that are specific to that binding, the sendToServer call and the pressAction call.

I prefer a Runnable lambda to a helper that takes the message object directly. A helper that received a message instance would have to send that one pre-built instance on every press, and that is a subtle change. Today a new message is constructed on each press. The lambda body is evaluated at press time, so a fresh HideSummonKwamiMessage, LMessage and so on is still built for every press, exactly as now. Minecraft.m_91087_().f_91074_ is also read at press time rather than captured when the class initialises. That matters, because the player does not exist while the static fields are being set up.

Passing the pressAction as a method reference would need a common functional type for it. I would also have to name the player type, which this class does not import. The lambda avoids both problems, because pressAction is called in exactly the way the code calls it now. Runnable is in java.lang, so no import is needed.

Each factory call builds a new anonymous instance, so every binding still owns its own isDownOld. Pressing L does not affect the state U remembers. The lambdas capture no mutable state, only static references, so they are safe to create during static initialisation. Calling a static method from a static field initialiser is fine regardless of where that method is declared in the class body. The method touches no static fields of the class, so initialisation order is not a concern.

Here is one press of L under the current lines. The first m_7249_(true) sees isDownOld false, so it sends new LMessage(0, 0) and calls LMessage.pressAction(player, 0, 0). It then sets isDownOld to true. A second m_7249_(true) in the same hold fails the inequality and does nothing. m_7249_(false) passes the inequality but fails the isDown test, so nothing is sent and isDownOld goes back to false.

Under the new lines the same sequence runs through the shared anonymous class. The first true runs the lambda, which sends LMessage(0, 0) and calls pressAction(player, 0, 0). The repeated true does nothing, and the release only resets the flag. The sequence false, true, true, false, true therefore produces exactly two sends and two local pressAction calls, both before and after.

Y, G and H stay as they are. They are the bindings that time a held key. Y and H send nothing on press and only record Y_LASTPRESS or H_LASTPRESS; on release they send type 1 with the elapsed milliseconds. G sends type 0 on press and then type 1 on release. Their press semantics differ from each other and from the press-only group. Folding them into the same helper would need either extra optional hooks or a second, timed factory. That is a separate decision, and I would rather not tie it to this one. Their timestamp fields and the comment describing them remain correct.

Names and types others might depend on do not change. Every public static final field keeps its name and its declared type KeyMapping. It also keeps its translation key, default key code and category string. That includes the "key.categories.miraculer2" category on M and "key.categories.misc" on N. registerKeyMappings and the tick listener refer to the fields by name and call event.register and m_90859_ on them. Neither needs touching, and the registration and polling order stays as written there.

The comment block above HIDE_SUMMON_KWAMI currently says each binding overrides m_7249_ and compares against isDownOld. After the change, that is true of the shared subclass for the press-only bindings and of Y, G and H directly. I will reword it to say so, and move the remarks about per-binding edge memory and about sending the same arguments to server and client onto the factory method, where the logic now lives. The javadoc above M, about the categories of M, G and N, stays accurate because those category strings do not change.

A test should pin down the edge behaviour of a binding produced by the factory. One sequence to check is m_7249_ with false, true, true, false, true, where the Runnable should run exactly twice. The first call being true should count as a press, because isDownOld starts false. Two bindings made by separate factory calls should not share state: pressing one and then the other should run both actions. A check that super.m_7249_ still updates the base class's own down state would guard the call order inside the override.

The result is that ten thirteen-line blocks shrink to four lines each, plus one short method. After that, a new press-only key needs only its name, code, category and the two lines that make it do something. It still needs its entries in registerKeyMappings and the tick listener, as the comment there already says.

@@ -35,67 +35,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MiraculerModKeyMappings {
 	/**
-	 * Each binding overrides m_7249_, which receives the new down state. It calls super first so
-	 * the base class keeps its own state, then compares against isDownOld to detect a change;
-	 * repeated calls with the same value do nothing.
-	 */
-	public static final KeyMapping HIDE_SUMMON_KWAMI = new KeyMapping("key.miraculer.hide_summon_kwami", 75, "key.categories.miraculer") {
-		// Per-binding edge memory, starting false, so the first true seen counts as a press; it is
-		// overwritten at the end of every call, whichever branch ran.
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new HideSummonKwamiMessage(0, 0));
-				// The same arguments go to the server and to the local pressAction, so the action
-				// runs on both sides; the first argument 0 marks a press, and the second carries
-				// no duration here.
-				HideSummonKwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping L = new KeyMapping("key.miraculer.l", 74, "key.categories.miraculer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new LMessage(0, 0));
-				LMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping U = new KeyMapping("key.miraculer.u", 85, "key.categories.miraculer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
-				UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping I = new KeyMapping("key.miraculer.i", 73, "key.categories.miraculer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
-				IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	 * Each binding overrides m_7249_, which receives the new down state, either directly (Y, G
+	 * and H) or through the shared subclass built by pressKey. It calls super first so the base
+	 * class keeps its own state, then compares against isDownOld to detect a change; repeated
+	 * calls with the same value do nothing.
+	 */
+	public static final KeyMapping HIDE_SUMMON_KWAMI = pressKey("key.miraculer.hide_summon_kwami", 75, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new HideSummonKwamiMessage(0, 0));
+		HideSummonKwamiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping L = pressKey("key.miraculer.l", 74, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new LMessage(0, 0));
+		LMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping U = pressKey("key.miraculer.u", 85, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new UMessage(0, 0));
+		UMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping I = pressKey("key.miraculer.i", 73, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new IMessage(0, 0));
+		IMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	public static final KeyMapping Y = new KeyMapping("key.miraculer.y", 89, "key.categories.miraculer") {
 		private boolean isDownOld = false;
 
@@ -120,19 +80,10 @@
 	 * M and G use a second category string, and N uses key.categories.misc, so these are grouped
 	 * apart from the other bindings in the controls list.
 	 */
-	public static final KeyMapping M = new KeyMapping("key.miraculer.m", 77, "key.categories.miraculer2") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new MMessage(0, 0));
-				MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping M = pressKey("key.miraculer.m", 77, "key.categories.miraculer2", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new MMessage(0, 0));
+		MMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	public static final KeyMapping G = new KeyMapping("key.miraculer.g", 71, "key.categories.miraculer2") {
 		private boolean isDownOld = false;
 
@@ -153,32 +104,14 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping B = new KeyMapping("key.miraculer.b", 66, "key.categories.miraculer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
-				BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping N = new KeyMapping("key.miraculer.n", 78, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
-				NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping B = pressKey("key.miraculer.b", 66, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new BMessage(0, 0));
+		BMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping N = pressKey("key.miraculer.n", 78, "key.categories.misc", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new NMessage(0, 0));
+		NMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	public static final KeyMapping H = new KeyMapping("key.miraculer.h", 72, "key.categories.miraculer") {
 		private boolean isDownOld = false;
 
@@ -197,45 +130,18 @@
 			isDownOld = isDown;
 		}
 	};
-	public static final KeyMapping AKUMA_AMOK = new KeyMapping("key.miraculer.akuma_amok", 88, "key.categories.miraculer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new AkumaAmokMessage(0, 0));
-				AkumaAmokMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping O_ON_KEY_PRESSED = new KeyMapping("key.miraculer.o_on_key_pressed", 79, "key.categories.miraculer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new OOnKeyPressedMessage(0, 0));
-				OOnKeyPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping RENOUNCE_AMOK_AKUMA = new KeyMapping("key.miraculer.renounce_amok_akuma", 90, "key.categories.miraculer") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				MiraculerMod.PACKET_HANDLER.sendToServer(new RenounceAmokAkumaMessage(0, 0));
-				RenounceAmokAkumaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping AKUMA_AMOK = pressKey("key.miraculer.akuma_amok", 88, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new AkumaAmokMessage(0, 0));
+		AkumaAmokMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping O_ON_KEY_PRESSED = pressKey("key.miraculer.o_on_key_pressed", 79, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new OOnKeyPressedMessage(0, 0));
+		OOnKeyPressedMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping RENOUNCE_AMOK_AKUMA = pressKey("key.miraculer.renounce_amok_akuma", 90, "key.categories.miraculer", () -> {
+		MiraculerMod.PACKET_HANDLER.sendToServer(new RenounceAmokAkumaMessage(0, 0));
+		RenounceAmokAkumaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
 	/**
 	 * Press timestamps in milliseconds, each written only by its own binding. They are declared
 	 * after the bindings but read only inside key callbacks, which run after class initialization
@@ -244,6 +150,29 @@
 	private static long Y_LASTPRESS = 0;
 	private static long G_LASTPRESS = 0;
 	private static long H_LASTPRESS = 0;
+
+	/**
+	 * Builds a press-only binding that runs onPress once each time the key goes down. The action
+	 * runs on every press, so each press builds a fresh message; the bindings above send the same
+	 * arguments to the server and to the local pressAction, so the action runs on both sides; the
+	 * first argument 0 marks a press, and the second carries no duration.
+	 */
+	private static KeyMapping pressKey(String name, int keyCode, String category, Runnable onPress) {
+		return new KeyMapping(name, keyCode, category) {
+			// Per-binding edge memory, starting false, so the first true seen counts as a press; it
+			// is overwritten at the end of every call, whichever branch ran.
+			private boolean isDownOld = false;
+
+			@Override
+			public void m_7249_(boolean isDown) {
+				super.m_7249_(isDown);
+				if (isDownOld != isDown && isDown) {
+					onPress.run();
+				}
+				isDownOld = isDown;
+			}
+		};
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
